Elements ignore the relative layout attributes. An element declared with android:paddingStart, android:paddingEnd, android:layout_marginStart or android:layout_marginEnd gets 0 on those sides, and android:layoutDirection is not read at all. Under a right-to-left locale this is wrong in two ways: start padding that should sit on the right is dropped, and there is no way to mirror an element. Elements should follow their direction, taken from XML, from code, or from the configuration's locale. Start and end padding and margins should land on the correct physical side. Code should also be able to read and set padding by start and end.

Today readAttributes reads a fixed set of standard attributes from ATTRS: the id, the two layout dimensions, layout_margin and its four physical sides, padding and its four physical sides, and visibility. Every side value is physical. layout_marginLeft and paddingLeft always mean the left edge. The margins go into a MarginLayoutParams through setMargins. The padding goes through setPadding into the four fields that getPaddingLeft, getPaddingRight and the rest return. No attribute in ATTRS describes a start, an end or a direction, so such attributes are never looked up. Their values fall on the floor, and the element ends up with whatever the physical attributes or their zero fallback give.

That is a real gap for a tree that is meant to behave like views. Layouts written for mirrored locales use paddingStart and layout_marginStart as a matter of course. An element inside such a layout loses that spacing entirely. It does not just lose it in right-to-left locales. It loses it everywhere, because the start value is not read even when start means left.

The element also has no notion of direction. The same subclass that lays out text or an image cannot ask whether it should mirror. The group measuring it only ever sees lp.leftMargin and lp.rightMargin. The group's measuring code and its width helpers read those two fields directly, and the subclasses read getPaddingLeft and getPaddingRight. That pins down the approach. The fix must resolve relative values into the existing physical fields, so that none of those readers has to change.

For margins, the framework already has the machinery. MarginLayoutParams has setMarginStart and setMarginEnd, and resolveLayoutDirection copies start and end into leftMargin and rightMargin for a given direction. When no relative margin was set, it leaves left and right alone. I call setMarginStart and setMarginEnd only when the TypedArray hasValue for those attributes, so an element without them keeps exactly the margins it gets today. Then I resolve with the element's direction. setLayoutParams gets the same resolve call, so that params built in code with start and end margins end up on the correct sides. Like the framework's own views, this mutates the params object the caller passed in.

Padding has no such helper, so the element keeps the raw physical values next to the relative ones. rawPaddingLeft and rawPaddingRight hold what was given for left and right. paddingStart and paddingEnd hold relative values or the UNDEFINED_PADDING marker. A private resolvePadding writes the resolved values into the existing paddingLeft and paddingRight. In left-to-right, left comes from start when start is defined, and otherwise from the raw left. In right-to-left, left comes from end and right from start. The order of precedence follows the one the file already has and extends it by one step. Per-side values beat android:padding, and start and end beat left and right once resolved.

The direction itself is a requested value stored in layoutDirection. It defaults to View.LAYOUT_DIRECTION_LOCALE. A new getLayoutDirection returns the resolved direction: LTR or RTL as requested, and otherwise whatever the configuration's getLayoutDirection reports for the element's resources. isLayoutRtl is the obvious companion. In XML, the enum values 0 and 1 map to ltr and rtl. Anything else, inherit included, follows the locale. An element does not track its parent's direction, so inherit cannot mean anything more precise here.

I considered resolving start and end lazily inside the getters instead of storing resolved values. That would cost a direction lookup on every getPaddingLeft call during measure and draw, and it would still not help the margins, which the group reads as plain fields. Resolving eagerly at the points where inputs change keeps every read path as cheap as it is now. Those points are construction, setPadding, setPaddingRelative, setLayoutParams and setLayoutDirection.

setPadding keeps its signature and its meaning for every current caller. It now also clears any start and end padding, as the framework's setPadding does. Explicit physical padding should not be silently overridden by an earlier relative value. No caller can observe this today, because nothing could set relative padding before. readAttributes still calls setPadding first, and only then fills in start and end from XML and resolves again. That order matters, since setPadding would otherwise wipe what was just read. The new setPaddingRelative stores start, top, end and bottom and resolves. getPaddingStart and getPaddingEnd map back from the resolved physical values. Neither setter requests layout, which matches how setPadding behaves today. Changing that would be a separate decision.

setLayoutDirection compares with the stored request, as setVisibility does. On a change it re-resolves the padding, resolves the layout params again and calls requestLayout, because the sides of every inset may swap. Within readAttributes, the direction must be read before the margins and padding are resolved. So the direction switch sits right after the id lookup. The ATTRS list grows by the five new attribute ids. It stays unsorted, since readAttributes sorts a copy and index looks positions up by binary search.

Here is an example. Suppose an element is declared with android:paddingStart of 8px and no other padding. Today paddingStart is not looked up, so getPaddingLeft and getPaddingRight both return 0. With the new code under a left-to-right locale, paddingLeft becomes 8 and paddingRight 0. Under a right-to-left locale, paddingLeft is 0 and paddingRight is 8. getPaddingStart returns 8 in both cases.

A second case has paddingLeft of 4px and paddingStart of 10px. Today the result is left 4 and right 0. In left-to-right the new code gives left 10, because start wins, and right 0. In right-to-left it gives left 4, because end is undefined and the raw left applies, and right 10.

An element with none of the new attributes behaves as before. resolvePadding falls back to the raw values, which equal what setPadding stored. resolveLayoutDirection leaves margins alone when no relative margin was set. The visibility, id and dimension handling are untouched.

One edge case is a configuration change that flips the locale direction without the element being rebuilt. The resolved values were computed earlier, so they keep the old sides until something calls setLayoutDirection, setPadding, setPaddingRelative or setLayoutParams. That is acceptable, because elements are normally inflated again when an activity is recreated for a locale change. The resolved values are not reported as a stored setting anywhere, so nothing persisted depends on them.

Tests should pin down several things. Relative padding must land on the correct side in both directions. Start must beat left, and the physical value must serve as the fallback when only one relative side is given. setPadding must clear relative padding. setLayoutDirection must flip the sides and request layout only on a real change. layout_marginStart must reach leftMargin in left-to-right and rightMargin in right-to-left. Finally, an element inflated without any relative attributes must report exactly the same padding and margins as it does today.

@@ -32,7 +32,9 @@
 			android.R.attr.layout_height, android.R.attr.layout_margin, android.R.attr.layout_marginLeft,
 			android.R.attr.layout_marginTop, android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom,
 			android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
-			android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.visibility };
+			android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.visibility,
+			android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd, android.R.attr.paddingStart,
+			android.R.attr.paddingEnd, android.R.attr.layoutDirection };
 
 	protected UIElementHost mHost;
 	private final Context context;
@@ -43,7 +45,17 @@
 	 */
 	private ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	/** Marks a start or end padding that was never given. */
+	private static final int UNDEFINED_PADDING = Integer.MIN_VALUE;
+	/** The requested direction: LTR, RTL, or LOCALE to follow the configuration. */
+	private int layoutDirection = View.LAYOUT_DIRECTION_LOCALE;
+	/**
+	 * The resolved padding that subclasses and groups read. Left and right come from start and end
+	 * when those are given, and otherwise from rawPaddingLeft and rawPaddingRight.
+	 */
 	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	private int rawPaddingLeft, rawPaddingRight;
+	private int paddingStart = UNDEFINED_PADDING, paddingEnd = UNDEFINED_PADDING;
 	private int measuredWidth, measuredHeight;
 	public final Rect mBounds = new Rect();
 
@@ -66,6 +78,19 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, sorted);
 		try {
 			id = a.getResourceId(index(sorted, android.R.attr.id), View.NO_ID);
+			// The direction is read first, since start and end below are resolved with it. The enum
+			// values 0 and 1 mean ltr and rtl; inherit and locale both follow the locale, as an
+			// element does not track its parent's direction.
+			switch (a.getInt(index(sorted, android.R.attr.layoutDirection), View.LAYOUT_DIRECTION_LOCALE)) {
+			case 0:
+				layoutDirection = View.LAYOUT_DIRECTION_LTR;
+				break;
+			case 1:
+				layoutDirection = View.LAYOUT_DIRECTION_RTL;
+				break;
+			default:
+				layoutDirection = View.LAYOUT_DIRECTION_LOCALE;
+			}
 			int width = a.getLayoutDimension(index(sorted, android.R.attr.layout_width), ViewGroup.LayoutParams.WRAP_CONTENT);
 			int height = a.getLayoutDimension(index(sorted, android.R.attr.layout_height), ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams = new ViewGroup.MarginLayoutParams(width, height);
@@ -77,11 +102,28 @@
 					a.getDimensionPixelSize(index(sorted, android.R.attr.layout_marginTop), margin),
 					a.getDimensionPixelSize(index(sorted, android.R.attr.layout_marginRight), margin),
 					a.getDimensionPixelSize(index(sorted, android.R.attr.layout_marginBottom), margin));
+			// Start and end margins, when given, win over left and right once resolved.
+			if (a.hasValue(index(sorted, android.R.attr.layout_marginStart))) {
+				layoutParams.setMarginStart(a.getDimensionPixelSize(index(sorted, android.R.attr.layout_marginStart), 0));
+			}
+			if (a.hasValue(index(sorted, android.R.attr.layout_marginEnd))) {
+				layoutParams.setMarginEnd(a.getDimensionPixelSize(index(sorted, android.R.attr.layout_marginEnd), 0));
+			}
+			layoutParams.resolveLayoutDirection(getLayoutDirection());
 			int padding = a.getDimensionPixelSize(index(sorted, android.R.attr.padding), 0);
 			setPadding(a.getDimensionPixelSize(index(sorted, android.R.attr.paddingLeft), padding),
 					a.getDimensionPixelSize(index(sorted, android.R.attr.paddingTop), padding),
 					a.getDimensionPixelSize(index(sorted, android.R.attr.paddingRight), padding),
 					a.getDimensionPixelSize(index(sorted, android.R.attr.paddingBottom), padding));
+			// Start and end padding work like the margins above. They are read after setPadding,
+			// which clears them.
+			if (a.hasValue(index(sorted, android.R.attr.paddingStart))) {
+				paddingStart = a.getDimensionPixelSize(index(sorted, android.R.attr.paddingStart), 0);
+			}
+			if (a.hasValue(index(sorted, android.R.attr.paddingEnd))) {
+				paddingEnd = a.getDimensionPixelSize(index(sorted, android.R.attr.paddingEnd), 0);
+			}
+			resolvePadding();
 			// The visibility enum value 1 means invisible, 2 means gone, and anything else means
 			// visible.
 			switch (a.getInt(index(sorted, android.R.attr.visibility), 0)) {
@@ -133,23 +175,74 @@
 		}
 	}
 
+	/** The resolved direction: View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. */
+	public final int getLayoutDirection() {
+		if (layoutDirection == View.LAYOUT_DIRECTION_LTR || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			return layoutDirection;
+		}
+		return getResources().getConfiguration().getLayoutDirection();
+	}
+
+	public final boolean isLayoutRtl() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Sets the direction: View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL, or any other value
+	 * to follow the locale of the configuration.
+	 */
+	public final void setLayoutDirection(int direction) {
+		// Start and end padding and margins may swap sides, so both are resolved again.
+		if (layoutDirection != direction) {
+			layoutDirection = direction;
+			resolvePadding();
+			layoutParams.resolveLayoutDirection(getLayoutDirection());
+			requestLayout();
+		}
+	}
+
 	public final ViewGroup.MarginLayoutParams getLayoutParams() {
 		return layoutParams;
 	}
 
 	public final void setLayoutParams(ViewGroup.LayoutParams params) {
 		// Plain LayoutParams are copied into margin params with zero margins, so the margin
-		// helpers in UIElementGroup can read them.
+		// helpers in UIElementGroup can read them. Start and end margins are resolved into left
+		// and right for the element's direction.
 		layoutParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params
 				: new ViewGroup.MarginLayoutParams(params);
+		layoutParams.resolveLayoutDirection(getLayoutDirection());
 		requestLayout();
 	}
 
 	public final void setPadding(int left, int top, int right, int bottom) {
-		paddingLeft = left;
+		// Explicit left and right padding replaces any start and end padding.
+		rawPaddingLeft = left;
 		paddingTop = top;
-		paddingRight = right;
+		rawPaddingRight = right;
 		paddingBottom = bottom;
+		paddingStart = UNDEFINED_PADDING;
+		paddingEnd = UNDEFINED_PADDING;
+		resolvePadding();
+	}
+
+	/** Sets the padding by start and end, which follow the element's direction. */
+	public final void setPaddingRelative(int start, int top, int end, int bottom) {
+		paddingStart = start;
+		paddingTop = top;
+		paddingEnd = end;
+		paddingBottom = bottom;
+		resolvePadding();
+	}
+
+	private void resolvePadding() {
+		// Start is the left side in ltr and the right side in rtl. A side without a start or end
+		// value keeps its raw left or right padding.
+		boolean rtl = isLayoutRtl();
+		int left = rtl ? paddingEnd : paddingStart;
+		int right = rtl ? paddingStart : paddingEnd;
+		paddingLeft = left != UNDEFINED_PADDING ? left : rawPaddingLeft;
+		paddingRight = right != UNDEFINED_PADDING ? right : rawPaddingRight;
 	}
 
 	public final int getPaddingLeft() {
@@ -166,6 +259,14 @@
 
 	public final int getPaddingBottom() {
 		return paddingBottom;
+	}
+
+	public final int getPaddingStart() {
+		return isLayoutRtl() ? paddingRight : paddingLeft;
+	}
+
+	public final int getPaddingEnd() {
+		return isLayoutRtl() ? paddingLeft : paddingRight;
 	}
 
 	public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
